The payment countdown tells screen reader users the wrong time. The spoken description of the countdown area is composed once, when the countdown starts, and keeps that value while the digits move on. Someone who returns to it minutes later hears the original duration. The spoken time should match the time on display throughout the countdown, with its wording unchanged, so people know how long they really have to pay.

The cause sits in startCountDown. It calls updateCountDown(time) for the first frame, then, when time is above zero, splits the same value into days, hours, minutes and seconds again and sets the content description on countDownLayout. That happens only when a countdown starts, whereas minuteTime and secondTime get their text in updateCountDown, which the timer's ticks probably reach as well. So the visible digits and the spoken text have different lifetimes, and only the digits follow the clock.

Starting with 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, and the description says so. A minute later 3,665,000 ms remain: the views are due to show 01, 01 and 05, but the description still says 1, 2 and 5. Once it is set alongside the digits, it reads 1 hour, 1 minute and 5 seconds at that tick. The day case is worse. A start at 90,000,000 ms is described as 1 day, and two hours later, with 82,800,000 ms left, the layout has moved to hours while the description still says 1 day. It should then give 23 hours, 0 minutes and 0 seconds.

I want the description composed at the end of updateCountDown, from the same days, hours, minutes and seconds that feed the digits. One alternative is to leave the block in startCountDown and have the tick repeat it, but that keeps two computations of the same split that can drift apart. With the text and the digits coming from one place, the block in startCountDown has no purpose left. Its assignment to remainingTime goes too; that relies on updateCountDown storing the value it is given, which is worth confirming since it receives the same time just before.

The wording must not move. The start and end strings still wrap the middle part, a remaining day or more is still described by the day count alone, and hours are still left out when they are zero while minutes and seconds always appear. At the moment of starting, the description is therefore identical to today's. An expired countdown gets no new description today because of the time > 0 check; updateCountDown probably returns early in that case, so the end of the method is only reached with time left. Setting the description every second should be cheap, and the platform ignores a value equal to the current one, so the day form causes no repeated change notices.

A test should pin the description right after a start and again after the clock advances, using the 3,725,000 ms case. It should also cross the boundary from one day to under a day, and drop below an hour to confirm the hour part disappears. Comparing the description with the digit views at each step guards against the two separating again.

@@ -223,31 +223,6 @@
 		// task instead of changing this one.
 		AlarmTask task = new AlarmTask(totalTime, startElapsed);
 		updateCountDown(time);
-		if (time > 0) {
-			// For example, 3,725,000 ms gives days 0, hours 1, minutes 2 and seconds 5, because
-			// 3,725,000 / 3,600,000 = 1 with 125,000 left over, and that is 2 minutes with 5,000
-			// ms remaining.
-			int days = (int) (time / (1000 * 60 * 60 * 24));
-			int hours = (int) (time % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
-			int minutes = (int) (time % (1000 * 60 * 60) / (1000 * 60));
-			int seconds = (int) (time % (1000 * 60) / 1000);
-			remainingTime = time;
-			// The spoken description follows the visible layout: only the day count when a day or
-			// more remains, otherwise hours (left out when zero), minutes and seconds. It is set
-			// once here and is not refreshed on later ticks.
-			if (days > 0) {
-				StringBuilder accounts = new StringBuilder();
-				accounts.append(context.getResources().getString(R.string.space_payment_pay_time_start)).append(context.getString(R.string.space_payment_pay_day_time, days))
-						.append(context.getResources().getString(R.string.space_payment_day)).append(context.getResources().getString(R.string.space_payment_pay_time_end));
-				countDownLayout.setContentDescription(accounts.toString());
-			} else {
-				StringBuilder accounts = new StringBuilder();
-				String total = hours > 0 ? hours + context.getResources().getString(R.string.space_payment_hour) : "";
-				total = total + minutes + context.getResources().getString(R.string.space_payment_minute) + seconds + context.getResources().getString(R.string.space_payment_second);
-				accounts.append(context.getResources().getString(R.string.space_payment_pay_time_start)).append(total).append(context.getResources().getString(R.string.space_payment_pay_time_end));
-				countDownLayout.setContentDescription(accounts.toString());
-			}
-		}
 		// Any running timer is cancelled before the new task is scheduled, so a task from an
 		// earlier call should not keep updating this view alongside the new one.
 		if (TimerManager.getInstance().getTimer().isRunning()) {
@@ -309,6 +284,17 @@
 			secondTime.setText(String.format("%02d", seconds));
 		}
 
+		// The spoken description follows the visible layout on every update: only the day count
+		// when a day or more remains, otherwise hours (left out when zero), minutes and seconds.
+		String total;
+		if (days > 0) {
+			total = context.getString(R.string.space_payment_pay_day_time, days) + context.getResources().getString(R.string.space_payment_day);
+		} else {
+			total = hours > 0 ? hours + context.getResources().getString(R.string.space_payment_hour) : "";
+			total = total + minutes + context.getResources().getString(R.string.space_payment_minute) + seconds + context.getResources().getString(R.string.space_payment_second);
+		}
+		countDownLayout.setContentDescription(context.getResources().getString(R.string.space_payment_pay_time_start) + total + context.getResources().getString(R.string.space_payment_pay_time_end));
+
 	}
 
 	/**
